Crash reports are lost or damaged too easily. Two crashes in the same minute write to the same file, so only one report remains. A write that fails halfway leaves a truncated report, and the throwable folder grows without limit.

Every crash should keep its own report. The first one in a minute keeps today's name, and later ones add a number to it. A `.tract` file should always be complete, and at most 50 should be kept, with the oldest deleted first. A folder removed at runtime should be recreated. No failure while saving, not even an `Error`, may stop the crash from being passed on.

`saveCrashLog` builds its target path from `logDirPath.value`, the string from `formatDateMinute` and `.tract`, and opens it with a plain `FileWriter`. That constructor truncates an existing file, so the name is only safe while there is at most one crash per minute. Crashes tend to break that assumption: an app that fails during startup can be opened again and fail again within seconds, and two threads can fail almost together.

Suppose `formatDateMinute` returns `202405011015` for two crashes. Under the present lines both go to `202405011015.tract`, and the second replaces the first. The first report is often the more useful one, because the second may only be a consequence of it. With a check for a free name, the first crash still gets `202405011015.tract`, the second gets `202405011015-1.tract` and the third `202405011015-2.tract`. The usual case of one crash per minute keeps exactly the name it has today.

I could add seconds or milliseconds to the name instead, but that changes the name of every report and still does not guarantee uniqueness. Appending to the existing file would put two JSON objects into one file, which would break any reader that parses the file as a single object. A counter after the minute leaves the content of each file as it is and touches only the names that would have collided.

The second weakness is how the file is written. `PrintWriter` never throws an `IOException` from `println` or `close`; it only sets an internal error flag, which nobody checks here. The surrounding `catch (e: IOException)` therefore sees a failure to open the file, but not a full disk during the write. The result is a truncated `.tract` file and no message. Writing through `BufferedWriter` directly, inside `use`, lets these failures reach the catch block. `write` followed by `newLine` produces the same text as `println` did.

Surfacing the exception is not enough, because the process can also die in the middle of a write, for example when another crashing thread reaches the kill first. So I write to a file with an extra `.part` suffix and rename it once it is closed. Both paths are in the same folder, so the rename stays on one file system and a `.tract` name only appears on finished content. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the same catch block print it and delete the partial file.

Giving each crash its own file makes unlimited growth worse, so the folder needs a limit. I settle on 50 reports, which is plenty for diagnosis and cheap to list during a crash. Room is made before the new report is written, by deleting the oldest until 49 are left. With 49 files present nothing is deleted, with 50 one goes, and with 60 eleven go. If I trimmed afterwards by modification time, a device clock that had been set back could make the newest report look like the oldest, and it would be deleted immediately. The price is that a failed write can cost one old report, which I accept.

The order inside `saveCrashLog` matters for the same reason. `buildReport` runs first, before anything on disk changes, so a failure while the JSON is being built deletes no stored report and leaves no partial file. The inner catch for `PackageManager.NameNotFoundException` has no purpose around this code: neither the JSON calls nor the stack trace printing query the package manager. It goes, and its import goes with it.

The trimming has one subtle trap. If something else deletes a report while the list is being sorted, `lastModified` returns 0 for that file from then on, and a sort that reads the time at every comparison can fail with an `IllegalArgumentException` about its contract. I read each time once and sort the pairs. The same pass removes leftover `.part` files from a save that was interrupted, since they do not count as reports and would otherwise collect outside the limit.

Two threads must not choose the same free name between the `exists` check and the rename, so `saveCrashLog` becomes `@Synchronized`. This covers one process only. If the app runs crash handlers in several processes over the same folder, one could remove another's partial file; that is probably not the case, but it should be checked. The lock also cannot save a waiting thread's report if the first thread kills the process, and I do not want to delay the kill for that.

`logDirPath` is lazy, so its folder is created once, when the path is first read. `StartupApplication` reads both `CrashHandler.lazyInstance.value` and `CrashHandler.logDirPath.value`, which means the path can be resolved long before any crash. If the folder is removed in between, `FileWriter` fails and the report is lost, so `saveCrashLog` has to ensure the folder itself. The initial creation currently hides inside a log message, as its comment warns. I make it a separate statement, so that storing reports does not hang on a log line. The returned path and the logged text stay the same.

In `uncaughtException` the comment promises that failures while saving do not stop the crash, but the catch only covers `Exception`. After an `OutOfMemoryError`, building the report allocates again and can easily throw another one. That error escapes, and neither the default handler nor the kill is reached. Catching `Throwable` makes the promise true, and it matters a little more now that saving also lists and sorts files.

Tests should pin down that two saves in the same minute leave two parseable files, with the first under the unnumbered name. With 50 reports of known modification times, a further save should leave 50, with the oldest gone and the new one present. Other cases are a stale `.part` file that disappears on the next save, a folder deleted after `logDirPath` was resolved, and an unrelated file in the folder that survives. For the handler, a throwable whose `printStackTrace(PrintWriter)` throws an `Error` should still reach `defaultHandler`.

@@ -1,13 +1,13 @@
 /*
  * Turns an uncaught exception into a JSON report of device details and the stack trace, then
  * passes the crash on. The report is written to a file named by the current formatted minute, in a
- * throwable folder under the app's files directory. uncaughtException calls saveCrashLog, which
- * resolves the lazy folder path and calls buildReport. The process is killed only when
- * defaultHandler is null.
+ * throwable folder under the app's files directory. A further report of the same minute gets a
+ * number after the minute, and the oldest reports are deleted so that at most 50 are kept.
+ * uncaughtException calls saveCrashLog, which calls buildReport and resolves the lazy folder path.
+ * The process is killed only when defaultHandler is null.
  */
 package app.device2
 
-import android.content.pm.PackageManager
 import android.os.Build
 import app.common.formatDateMinute
 import com.blankj.utilcode.util.FileUtils as FileHelper
@@ -24,6 +24,13 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     companion object {
+        // The largest number of reports kept in the throwable folder.
+        private const val MAX_REPORTS = 50
+        private const val REPORT_SUFFIX = ".tract"
+
+        // Added to the name of a report until it is completely written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Synchronized lazy initialization gives every caller of getInstance the same handler,
          * even when threads race on first access.
@@ -37,9 +44,9 @@
             val current =
                 if (!path.endsWith(separator)) path + separator else path
             val dirPath = current + "throwable" + separator
-            // The folder is created inside this message's string template, which is evaluated
-            // before LogUtils.d runs, so deleting the line also drops the creation.
-            LogUtils.d("打印结果 === ${FileHelper.createOrExistsDir(FileHelper.getFileByPath(dirPath))}")
+            // Created in a step of its own, so the folder does not depend on the log line.
+            val created = FileHelper.createOrExistsDir(FileHelper.getFileByPath(dirPath))
+            LogUtils.d("打印结果 === $created")
             dirPath
         }
 
@@ -75,36 +82,70 @@
             return json.toString()
         }
 
+        /**
+         * Saves the report under a name of its own. It is written to a partial file and renamed at
+         * the end, so a file ending in ".tract" is always complete.
+         */
+        @Synchronized
         fun saveCrashLog(
             throwable: Throwable
         ) {
+            // Built before any file is touched, so a failure here costs no stored report.
+            val report = buildReport(throwable)
+            val dir = File(logDirPath.value)
+            // The folder may have been removed after logDirPath was resolved.
+            FileHelper.createOrExistsDir(dir)
+            makeRoom(dir)
             val str = formatDateMinute(System.currentTimeMillis())
-            val file = File(
-                logDirPath.value + str + ".tract"
-            )
+            val file = unusedReportFile(logDirPath.value + str)
+            val partial = File(file.path + PARTIAL_SUFFIX)
             try {
-                val printWriter = PrintWriter(BufferedWriter(FileWriter(file)))
-                try {
-                    printWriter.println(buildReport(throwable))
-                } catch (e2: PackageManager.NameNotFoundException) {
-                    e2.printStackTrace()
+                BufferedWriter(FileWriter(partial)).use {
+                    it.write(report)
+                    it.newLine()
                 }
-                printWriter.close()
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename $partial")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                partial.delete()
             }
+        }
 
+        private fun unusedReportFile(basePath: String): File {
+            var file = File(basePath + REPORT_SUFFIX)
+            var index = 1
+            while (file.exists()) {
+                file = File(basePath + "-" + index + REPORT_SUFFIX)
+                index++
+            }
+            return file
+        }
+
+        /** Deletes leftover partial files and the oldest reports, so that one more report fits. */
+        private fun makeRoom(dir: File) {
+            val files = dir.listFiles() ?: return
+            files.filter { it.name.endsWith(PARTIAL_SUFFIX) }.forEach { it.delete() }
+
+            val reports = files.filter { it.name.endsWith(REPORT_SUFFIX) }
+            // Each time is read only once, because it turns into 0 when the file is deleted
+            // elsewhere, and a value that changes during the sort can make the sort fail.
+            reports.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .take((reports.size - MAX_REPORTS + 1).coerceAtLeast(0))
+                .forEach { it.first.delete() }
         }
     }
 
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Failures while saving are caught and printed, so the crash still reaches the default
-        // handler or the kill below.
+        // Failures while saving, including errors such as OutOfMemoryError, are caught and printed,
+        // so the crash still reaches the default handler or the kill below.
         try {
             saveCrashLog(throwable)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
         throwable.printStackTrace()
